Tapping screen share ends in the same steps whether the connection is local or remote: refuse while a permission request is pending, refuse while mirroring is already active, then open ScreenShareActivity with the right protocol. Those steps are written out twice in ScreenShareClick, and only the protocol value differs. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Please have these steps exist once and serve both paths. Toasts, check order, authorization checks and the "local" and "remote_p2p" protocol values must stay exactly as they are.

The local and the remote branch of invoke both finish with the same sequence. Once the authorization test passes, each reads permissionPending on ScreenShareManager.InstanceHolder.INSTANCE, then isMirroring on the same instance, and then builds an Intent for ScreenShareActivity and starts it. The toasts, the order and the extra key "protocol" match. The only value that differs is the string stored under that key, which is "local" in one branch and "remote_p2p" in the other.

The duplication matters because this sequence is the part most likely to change. If somebody adds a third guard, or another extra on the Intent, they have to remember to do it in two places that sit at different nesting depths. The copies already differ in trivial ways: the remote startActivity call has a trailing comma that the local one lacks, and only the local copy carries the comment explaining that the guards read a shared instance. Neither difference affects behaviour, but they show that the copies are maintained separately.

I want one private function, startScreenShare, that takes the protocol as a String and holds the two guards and the launch. Each branch then calls it with its own literal. The protocol is the right parameter because it is the only input that varies; context is already a property of the class, and the manager instance is reached the same way from both places. The literals stay at the call sites, so a reader of either branch still sees which protocol it uses.

I considered going further and folding both branches into one function that also takes the authorization result. I decide against that. The local branch tests mirrorToDeviceAllowed and the remote branch tests remoteMirrorAllowed, and I prefer each of those comparisons with true to stay visible in the branch it governs. Passing the result in as a Boolean would also read the value before the cast checks unless it were wrapped in a lambda. That is more machinery than a tidy-up needs, and it touches conditions that have no reason to move.

The cast-only guard is also repeated, but I leave it where it is. It is a single test with one toast, and it has to stop the whole click before the authorization test runs. An extracted version would have to return a Boolean that each branch then checks, so the call sites would hardly get shorter. The sequence after authorization is different, because nothing follows it in either branch, and it can therefore move out whole.

That last point is what makes the control flow safe. Today each guard leaves with return@runIfConnected, which ends the lambda. Inside a separate function a plain return only goes back to the caller. The two are equivalent here because the call is the last statement of the authorized block, and the else part that follows it belongs to the unauthorized case. A pending permission therefore still shows one toast and starts nothing. If code were ever placed after the call, it would run even when a guard had refused, so the call should remain the final step.

Take a remote tap that has passed authorization while permissionPending is true and isMirroring is false. The present lines show please_allow_permission_first and leave the lambda, and no Intent is built. With the new function, startScreenShare("remote_p2p") shows the same toast and returns, and the branch has nothing left to do. If both flags are true, the pending toast still wins, because the guards keep their order, and screen_shared is not shown as well.

Now take an authorized local tap with both flags false. The present lines create an Intent for ScreenShareActivity, put "local" under "protocol" and call ContextCompat.startActivity with null options. The new path builds the same Intent from the parameter, whose value is "local", and makes the same startActivity call. A remote tap in that state gives "remote_p2p" under the same key. The activity probably chooses its path from this extra, as the existing comment says, so neither the key nor the values may change.

Some comments have to follow the code. The remark that both guards read the shared manager instance, so an earlier share request can block a tap, belongs with the guards in the new function, where it now covers both branches. The "local" comment speaks of the remote branch using the same key, and it should speak of the same function instead. The remote branch comment says it repeats the local checks, which becomes true only of the cast and permission checks. The file header can say where the last two checks now live.

Callers should not notice any of this. MainEntryKt passes a ScreenShareClick as onMirrorToDevice, and neither the constructor nor invoke changes its signature. The new function is private, so the class gains no public surface. No import is needed either, since the function uses only types that the two copies already use.

A test should fix the behaviour per branch rather than test the private function directly. For each of the two protocols, with authorization granted, I would pin three cases: pending permission gives only the pending toast, active mirroring gives only screen_shared, and neither flag gives one started activity with the expected "protocol" extra. A fourth case with both flags true would pin the guard order. The shared manager instance probably makes this awkward in a plain unit test, so how its flags can be set still has to be checked.

@@ -3,7 +3,8 @@
  * connection state. A Connected state uses mirrorToDeviceAllowed and protocol "local". Otherwise,
  * with the remote flag set, it uses remoteMirrorAllowed and "remote_p2p". Both paths check in the
  * same order: cast state, cast-only state, permission, pending permission, then active mirroring.
- * The first failing check shows its toast and stops.
+ * The first failing check shows its toast and stops. The last two checks and the launch itself are
+ * shared by both paths in startScreenShare.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -35,23 +36,9 @@
                     // Only a value equal to true passes. Any other value shows the not-authorized
                     // toast.
                     if(BusinessManager.getInstance().mirrorToDeviceAllowed.value == true){
-                        // Both guards read the shared ScreenShareManager instance, so an earlier
-                        // share request can still block this tap.
-                        if (ScreenShareManager.InstanceHolder.INSTANCE.permissionPending) {
-                            ToastUtils.showToast(context, R.string.please_allow_permission_first)
-                            return@runIfConnected
-                        }
-
-                        if (ScreenShareManager.InstanceHolder.INSTANCE.isMirroring) {
-                            ToastUtils.showToast(context, R.string.screen_shared)
-                            return@runIfConnected
-                        }
-
-                        val intent = Intent(context, ScreenShareActivity::class.java)
                         // "local" marks the direct-connection share. The remote branch passes
-                        // "remote_p2p" under the same key.
-                        intent.putExtra ("protocol", "local")
-                        ContextCompat.startActivity(context, intent, null)
+                        // "remote_p2p" to the same function.
+                        startScreenShare("local")
 
                     }else{
                         ToastUtils.showToast(context, R.string.not_authorized_hint)
@@ -61,8 +48,8 @@
                     ToastUtils.showToast(context, R.string.connect_device_before_operating)
                 }
             }else{
-                // This is the remote branch. It repeats the local checks but reads
-                // remoteMirrorAllowed instead of mirrorToDeviceAllowed.
+                // This is the remote branch. It repeats the local cast and permission checks but
+                // reads remoteMirrorAllowed instead of mirrorToDeviceAllowed.
                 if (remoteState.value) {
                     if (castState.value) {
                         if (castOnlyState.value) {
@@ -70,21 +57,9 @@
                             return@runIfConnected
                         }
                         if(BusinessManager.getInstance().remoteMirrorAllowed.value == true){
-                            if (ScreenShareManager.InstanceHolder.INSTANCE.permissionPending) {
-                                ToastUtils.showToast(context, R.string.please_allow_permission_first)
-                                return@runIfConnected
-                            }
-
-                            if (ScreenShareManager.InstanceHolder.INSTANCE.isMirroring) {
-                                ToastUtils.showToast(context, R.string.screen_shared)
-                                return@runIfConnected
-                            }
-
-                            val intent = Intent(context, ScreenShareActivity::class.java)
                             // ScreenShareActivity reads this protocol value to choose the remote
                             // peer-to-peer path instead of the local one.
-                            intent.putExtra ("protocol", "remote_p2p")
-                            ContextCompat.startActivity(context, intent, null, )
+                            startScreenShare("remote_p2p")
                         }else{
                             ToastUtils.showToast(context, R.string.not_authorized_hint)
                         }
@@ -96,4 +71,23 @@
             }
         }
     }
+
+    // This is the last step of both branches, so nothing may follow a call to it: a failing guard
+    // only returns to the caller. Both guards read the shared ScreenShareManager instance, so an
+    // earlier share request can still block this tap.
+    private fun startScreenShare(protocol: String) {
+        if (ScreenShareManager.InstanceHolder.INSTANCE.permissionPending) {
+            ToastUtils.showToast(context, R.string.please_allow_permission_first)
+            return
+        }
+
+        if (ScreenShareManager.InstanceHolder.INSTANCE.isMirroring) {
+            ToastUtils.showToast(context, R.string.screen_shared)
+            return
+        }
+
+        val intent = Intent(context, ScreenShareActivity::class.java)
+        intent.putExtra ("protocol", protocol)
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
